Completed transfer rows take the night-mode setting once, when the row view is created, and keep it for as long as the view lives. After the user switches night mode and comes back to the list, old rows keep the old look, even when reused for another transaction, while newly created rows get the new one. The list should follow the current setting: every row when it is bound, and rows already showing when the user returns to the window or the list is put back into it. Existing callers should need no change, and the refresh should not make rows flash.

The cause is where the flag is read. onCreateViewHolder asks PrefsManager for "isNightMode" and hands the result to setHighlighted, and the comment there admits that a later change reaches only new rows. onBindViewHolder sets BR.item and runs executePendingBindings, but never touches the flag. A RecyclerView creates few views and reuses them, so the value from creation time can outlive many bindings.

Take a row created while the stored value is false. The user turns night mode on, and the row is reused for position 7. Under the present lines it shows the transaction at position 7 with highlighted still false, while a row created a moment later gets true, so the two looks can sit side by side. When the flag is read in onBindViewHolder, the same reuse calls getBoolean again, gets true, and both rows agree. If the key is missing, the default stays false, as it is now.

Reading at bind time is necessary but not sufficient. Suppose three transactions fit on the screen and the user changes the setting elsewhere and returns. Nothing scrolls, so nothing is bound, and all three rows keep false. Something has to ask for a new bind. With three items, a call to notifyItemRangeChanged(0, 3, payload) does that, and each row then picks up true.

I could add a public refresh method and leave the timing to the owner, but PelsaRioFragment only constructs the adapter with itself and processedTransactions and keeps it in processedAdapter. A method that nobody calls would leave the visible rows wrong. Listening to the preference itself would be more direct, but all I know of PrefsManager here is getInstance and getBoolean, and I do not want to assume it offers change notifications. Window focus is something the adapter can observe alone through its RecyclerView, and it returns after another activity or a dialog closes, which is probably where the setting is changed. A switch in the same window that moves no focus is not noticed at once. Rows bound after it are still correct, and the rest follow at the next focus gain.

The listener's lifetime needs care. A window's ViewTreeObserver outlives a single list, so a focus listener left on it would hold the adapter and, through callback, probably the fragment. Therefore I register it when the RecyclerView enters the window and remove it when it leaves, using an attach-state listener. An adapter may also be set on a list that is already in its window, in which case no attach event follows. onAttachedToRecyclerView has to check isAttachedToWindow and register directly. When the adapter is replaced, onDetachedFromRecyclerView removes both listeners.

Entering the window also triggers a refresh, because a list that is taken out and put back can keep its child rows, and the window may have had focus the whole time. In the already attached case I register without a refresh, since setting the adapter leads to fresh binding anyway.

I considered remembering the last flag and notifying only when it differs. That has a hole: if the value goes from false to true and back to false between two focus gains, a row bound in the middle holds true while the remembered value says nothing has changed. Refreshing on every focus gain avoids that state at the cost of binding a screenful of rows. The payload matters here: with a non-empty payload the default item animator reuses the same holder, so rows update in place instead of cross-fading after every dialog. I need no separate payload bind, because the default one falls through to the ordinary onBindViewHolder, which sets both the item and the flag. A null list gives a count of 0, so a refresh then does nothing.

In onBindViewHolder the local binding is typed as ViewDataBinding, so setHighlighted has to go through viewHolder.binding. It must run before executePendingBindings so that item and flag are applied together. The context comes from the row's own view, which was inflated with the parent's context. It still has to be checked that the layout reacts to highlighted when it changes on a live binding, though data binding normally does. The class comment also has to move the flag from creation to binding.

Tests should pin down three things. A holder created with the setting false and bound again after it becomes true should be highlighted, with the right item. A focus gain should send one range change covering all items, and a focus loss none. After the list leaves its window, or gets another adapter, a further focus gain should cause no notification from this adapter, and re-entering the window should register exactly one focus listener.

@@ -1,11 +1,14 @@
 /*
  * Shows completed scheduled transactions in a RecyclerView through data binding. When a row is
- * created, its binding gets shared localization, the night-mode flag, payee helpers and the click
- * handler. When a row is bound, only the item changes, so rows can be recycled across positions.
+ * created, its binding gets shared localization, payee helpers and the click handler. When a row is
+ * bound, the item and the night-mode flag change, so rows can be recycled across positions. Rows
+ * are bound again when the window regains focus, so visible ones follow a changed night mode.
  */
 package app.pelsario;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     public final List<ScheduledTransaction> items;
     public final ContentView callback;
 
+    // A payload lets the default item animator update rows in place instead of cross-fading them.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+    private final NightModeRefresher nightModeRefresher = new NightModeRefresher();
+
     public CompletedTransferAdapter(ContentView callback, List<ScheduledTransaction> items) {
         this.items = items;
         this.callback = callback;
@@ -39,9 +46,6 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         var binding = (PayeeBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_completed_transfer, parent, false);
         binding.setViewModel(LocalizationManager.getInstance());
-        // Read once per created row, so a later change to isNightMode reaches only new rows; a
-        // missing key gives false.
-        binding.setHighlighted(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
         binding.setPayeeDetails(AppUtils.getInstance());
         binding.setClickHandler(callback);
         return new CompletedViewHolder(binding);
@@ -53,6 +57,9 @@
         var item = items.get(position);
         ViewDataBinding binding = viewHolder.binding;
         binding.setVariable(BR.item, item);
+        // Read on every bind, so a recycled row follows a changed isNightMode; a missing key gives
+        // false.
+        viewHolder.binding.setHighlighted(PrefsManager.getInstance(holder.itemView.getContext()).getBoolean("isNightMode", false));
         // Applies the new item now instead of on the next frame, so a recycled row never measures
         // with the previous item's data.
         binding.executePendingBindings();
@@ -65,6 +72,47 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(nightModeRefresher);
+        // A list that is already in its window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(nightModeRefresher);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(nightModeRefresher);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(nightModeRefresher);
+    }
+
+    // Listens for window focus only while the list is in a window, so the window never keeps the
+    // adapter alive after the list is gone.
+    private final class NightModeRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRows();
+            }
+        }
+
+        private void refreshRows() {
+            notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
+        }
+    }
+
     public static final class CompletedViewHolder extends RecyclerView.ViewHolder {
         public final PayeeBindingBase binding;
 
